PageComposable always sets bit 0 of the size flag word before it repeats its stored drawAnimatedSurface call, so an instance can only act as an insistent redraw. Code that wants to hand the same stored arguments over as ordinary content has no way to have its own flag word respected; a sizeLevel of 6 always goes out as 7. Let whoever builds the object choose whether that bit is set, and pass sizeLevel on exactly as given when it is not wanted. Existing construction must keep compiling and keep today's behaviour, whichever variant is used.

PageComposable holds one set of arguments and replays them into AppUtils.drawAnimatedSurface on every invoke. Just before the call it builds two flag words. The first is q_2.C(this.sizeLevel | 1), the second is q_2.C(this.weightLevel). The asymmetry is what matters here: weightLevel reaches q_2.C as the creator supplied it, while sizeLevel always has its lowest bit switched on. Both branches of the switch do this, so picking a different variant does not get around it.

Bit 0 in such a word is probably the request to run the body even when nothing has changed, which suits an object that is kept purely to replay a call. It suits less well an object passed along as plain content, where the creator has already worked out a flag word and expects it to count. Today that creator can clear the bit in sizeLevel and it comes straight back. The class offers no setting for this, and the field comment records the forcing as a fixed fact.

I want the choice to belong to the instance, fixed at construction like everything else it stores. A public final boolean named forced fits the existing fields, and it keeps invoke a plain replay. Giving variant a meaning instead is tempting, since it already selects a branch, but every value currently gives the same flags. Any caller passing a non-zero variant would then silently get a different result, so variant stays out of it.

Reading the answer from changedArg is another possibility, as invoke already receives it. I am leaving it alone, because it describes the invocation and not what the creator wanted, and using it would alter what current instances do. Removing the forced bit altogether is also wrong: existing users probably depend on the replay going through, so the present behaviour has to remain what they get without asking.

Compatibility comes down to the constructor. In package cd, a_2 extends PageComposable, so the present parameter list has to survive untouched. I keep that signature and let it delegate to a longer one that takes the boolean last, passing true. The two differ in parameter count, so no existing super or new call becomes ambiguous, and the type of every existing field stays the same.

The values are easy to follow. With sizeLevel 6, q_2.C receives 7 at present; it still receives 7 through the old constructor or with forced true, and receives 6 with forced false. With sizeLevel 7 it receives 7 in every case, because the flag only decides whether the bit is added and never clears one that the creator set. That is deliberate: false means the word is passed as given, not that the bit is stripped. What q_2.C does with the number afterwards is its own affair, and weightLevel keeps going to it directly.

Since both branches need the same decision, I put it in one small private method, sizeFlags, and have each branch call it. Writing the conditional out twice would make the existing duplication riskier, as one branch could easily drift from the other. The branches themselves stay, and the note asking for edits to be mirrored still applies to the rest of the call, so I reword it and do not drop it. The header and the sizeLevel comment also need to change, because both would otherwise describe the word as depending on sizeLevel alone or as always forced.

A test should pin the input to q_2.C, or the flag argument that reaches drawAnimatedSurface, for an even and an odd sizeLevel under both settings, and do so for variant 0 and for some other variant. It should also build one instance through the shorter constructor and check that it matches forced true. Whether drawAnimatedSurface really skips work when it gets an unforced word still has to be checked on its side; this class only promises to deliver the word faithfully.

@@ -2,7 +2,7 @@
  * Stores one full set of arguments for AppUtils.drawAnimatedSurface and repeats that call whenever
  * it is invoked with a composer. Both switch branches make the identical call, so variant never
  * changes what is drawn. changedArg is ignored, and the two flag words are derived only from
- * sizeLevel and weightLevel.
+ * sizeLevel, weightLevel and forced.
  */
 package app.anim;
 
@@ -34,13 +34,30 @@
    public final boolean visible;
    public final e1.f_2 icon;
    /**
-    * sizeLevel has bit 0 forced on before q_2.C, so 6 becomes 7 and 7 stays 7; weightLevel is
-    * passed through unchanged.
+    * When forced is true, sizeLevel has bit 0 forced on before q_2.C, so 6 becomes 7 and 7 stays
+    * 7; when it is false, sizeLevel goes to q_2.C as given. weightLevel is passed through
+    * unchanged either way.
     */
    public final int sizeLevel;
    public final int weightLevel;
+   /**
+    * Whether bit 0 is added to sizeLevel on every invoke. It never clears a bit that sizeLevel
+    * already has.
+    */
+   public final boolean forced;
 
+   /**
+    * Builds a forced instance, which always adds bit 0 to sizeLevel.
+    */
    public PageComposable(boolean enabled, long width, long height, long spacing, long padding, long radius, e1.f_2 background, l1.o_2 textStyle, String title, String subtitle, boolean selected, Function0 onClick, boolean visible, e1.f_2 icon, int sizeLevel, int weightLevel, int variant) {
+      this(enabled, width, height, spacing, padding, radius, background, textStyle, title, subtitle, selected, onClick, visible, icon, sizeLevel, weightLevel, variant, true);
+   }
+
+   /**
+    * Pass false for forced to have sizeLevel respected exactly as given, for example when the
+    * object serves as ordinary content and not as a repeat of an earlier call.
+    */
+   public PageComposable(boolean enabled, long width, long height, long spacing, long padding, long radius, e1.f_2 background, l1.o_2 textStyle, String title, String subtitle, boolean selected, Function0 onClick, boolean visible, e1.f_2 icon, int sizeLevel, int weightLevel, int variant, boolean forced) {
       this.variant = variant;
       this.enabled = enabled;
       this.width = width;
@@ -58,6 +75,14 @@
       this.icon = icon;
       this.sizeLevel = sizeLevel;
       this.weightLevel = weightLevel;
+      this.forced = forced;
+   }
+
+   /**
+    * The size flag word before q_2.C, shared by both branches of invoke.
+    */
+   private int sizeFlags() {
+      return this.forced ? this.sizeLevel | 1 : this.sizeLevel;
    }
 
    @Override
@@ -65,9 +90,8 @@
       switch (this.variant) {
          case 0: {
             u0.k_2 composer = (u0.k_2)composerArg;
-            // The same derivation is repeated in the default branch, so any edit here must be
-            // mirrored there.
-            int changed = q_2.C(this.sizeLevel | 1);
+            // The default branch makes the same call, so any edit here must be mirrored there.
+            int changed = q_2.C(this.sizeFlags());
             int changed1 = q_2.C(this.weightLevel);
             // onClick is held as a Function0 but cast to r8.a_2, so the stored object must
             // implement both, or the cast throws.
@@ -76,7 +100,7 @@
          }
          default: {
             u0.k_2 composer = (u0.k_2)composerArg;
-            int changed = q_2.C(this.sizeLevel | 1);
+            int changed = q_2.C(this.sizeFlags());
             int changed1 = q_2.C(this.weightLevel);
             AppUtils.drawAnimatedSurface(this.enabled, this.width, this.height, this.spacing, this.padding, this.radius, this.background, this.textStyle, this.title, this.subtitle, this.selected, (r8.a_2) this.onClick, this.visible, this.icon, composer, changed, changed1);
             break;
